When the system recreates the main screen, for example after a rotation, it always comes back on the first tab, whichever tab the user was on. The screen also builds a second set of tab fragments next to those the system has already restored. The user should return to the tab they left, with its own state, and each tab should exist only once.

onCreate ends with an unconditional switchTab(0), and savedInstanceState goes nowhere except to super.onCreate. The index in currentTab is never written to a bundle, so a recreated activity starts with currentTab at -1 and has no means of knowing which tab was open. The tabs list has the same blind spot: its lazy block always constructs HomeRecommendFragment, MomentFragment_ and MineFragment_ afresh. The fragment manager, however, brings back the fragments that were added before, together with their hidden flags, provided the base activity passes the bundle on, which it probably does.

Take a user on the third tab, index 2, who also visited the first. Today, after a rotation, the manager holds a restored home fragment that is hidden and a restored mine fragment that is visible. switchTab(0) then works on a brand-new home fragment, which goes into the container as an extra one. The restored mine fragment is not in tabs, so nothing in this class ever hides it. With the new lines the bundle holds 2, tabs picks up both restored instances and builds only the moment fragment, and switchTab(2) selects the mine fragment that is already there. A fresh start has a null bundle, so the index falls back to 0 as now.

Saving the index alone is not enough, because the chosen tab would still be a new instance stacked on the restored one. So both halves belong together. To find the restored instances I match on class: the three tabs have three different classes, so the class identifies the tab, and the way fragments are added can stay as it is. Tags would work too, but they would have to be set at the point of adding and kept in step with the list. Dropping the restored fragments and starting clean would be simpler, but it throws away the per-tab state that hiding and showing is meant to keep.

Order matters in one respect: the lookup only finds anything once super.onCreate has restored the fragments. Because tabs is lazy and its first use in onCreate is the switchTab call at the end, that holds, and I state it in the comment so nobody moves the first use earlier. Going through switchTab for the restored tab, rather than assigning currentTab directly, keeps the opening tab on the same path as today, so it should still be told that it was selected. Nothing needs hiding on that first call, since the other restored tabs carry their hidden flag. The comments on onCreate, tabs and currentTab need adjusting to match.

A test should recreate the activity on index 2 and check that the mine fragment is the only visible one and that the manager holds one fragment per visited class. It should then switch to a tab not visited before and see it added once. A launch without saved state should still open the first tab. The class keeps its name and members, so the Dagger inject(activity: MainActivity) declaration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-tab screen by hiding and showing fragments in one container instead of replacing
  * them, so each tab keeps its state. onCreate binds each tab label's click to switchTab with its
- * list index, then opens tab 0. switchTab records the visible tab in currentTab.
+ * list index, then opens the tab that was open before a recreation, or tab 0 on a fresh start.
+ * switchTab records the visible tab in currentTab, and onSaveInstanceState saves it.
  */
 package com.zalnefen.xinling.view.activity.common
 
@@ -52,16 +53,33 @@
 
     /**
      * Built lazily once, so every switch reuses the same fragment instances; the list order must
-     * match the label IDs in onCreate.
+     * match the label IDs in onCreate. After a recreation it takes over the fragments that the
+     * fragment manager restored and builds only the missing ones, so no tab exists twice. The first
+     * use must therefore come after super.onCreate.
      */
     private val tabs: List<BaseTabFragment> by lazy {
-        listOf(HomeRecommendFragment(), MomentFragment_.builder().build(), MineFragment_.builder().build())
+        listOf(
+            restoredTab<HomeRecommendFragment>() ?: HomeRecommendFragment(),
+            restoredTab<MomentFragment_>() ?: MomentFragment_.builder().build(),
+            restoredTab<MineFragment_>() ?: MineFragment_.builder().build()
+        )
     }
 
     /**
-     * -1 means no tab is shown yet, which lets the first switchTab skip hiding.
+     * -1 means no tab has been selected yet, which lets the first switchTab skip hiding. Restored
+     * tabs need no hiding then, because they come back with their hidden flag.
      */
     private var currentTab = -1
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
+
+    /**
+     * Each tab has its own class, so the class is enough to find its restored fragment.
+     */
+    private inline fun <reified T : BaseTabFragment> restoredTab(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +87,12 @@
         listOf(R.id.tv_tab_home, R.id.tv_tab_moment, R.id.tv_tab_mine).forEachIndexed { index, id ->
             findViewById<View>(id).setOnClickListener { switchTab(index) }
         }
-        switchTab(0)
+        switchTab(savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     /**
